The callback that writes into a single state repeats the same handling under many numeric ids: five separate copies for focus events, three for a nullable string, four for a boolean, and so on. Callers pass a bare number, so finding out what an id does, or whether two ids really differ, means comparing near-identical blocks by eye. Each distinct behaviour should be written once, and the file should say plainly which ids get which behaviour. Every existing id must keep its exact meaning, including how it treats null and wrong argument types.

The callback is one class with an integer, classId, that picks a branch in invoke. Much of the switch is the same few behaviours written again under another number. Ids 1, 3, 8, 9 and the default all cast to FocusState, require it to be non-null under the name "it", and hand it with the state to ComposeUtils.setValueFrom. The only thing that changes from one to the next is the local variable, focusState through focusState5.

The same happens with plain values. Ids 0, 5 and 7 store a String with no null check, ids 4 and 6 store a String after a null check, and ids 14, 15, 16 and 18 unbox a Boolean for its null check and store it. Ids 24 to 28 check their argument and store Boolean.TRUE. That is a lot of code for five behaviours, and the real differences between neighbours are easy to miss in it.

The cost falls on whoever reads a call site. ResponsiveLayout passes 4 and 6 for titles and 5 and 7 for subtitles, and CategoryBoxLayout passes 14, 15 and 16. Nothing at those calls says that 4 equals 6 or that 5 accepts null where 4 does not. The reader has to come here and compare blocks. A correction to one focus copy could also easily miss the other four, since nothing ties them together.

The direct remedy is stacked case labels: one body per behaviour, with every id that wants it listed above. Java allows a default label in the same stack, so the focus ids can sit directly on the default, which already does exactly what they do. I keep the labels explicit even though dropping them would give the same result, because otherwise 1, 3, 8 and 9 would look like unknown numbers that merely happen to work.

I consider replacing the integer with an enum or separate small classes, and decide against it. The constructor takes a state and an int, and callers pass literals, so an enum would mean either changing all of them or keeping a translation from int to enum inside this class. That translation would be the same list of labels again with one more layer. Grouping keeps the constructor, both public fields and every number as they are.

I also consider moving each shared body into a helper method, and the null checks argue against that. Intrinsics.checkNotNullParameter builds its message from the method that called it as well as the parameter name. If the check moved into a helper, a null focus event would be reported against the helper rather than invoke. With stacked labels the check stays in invoke, and so does the text of the failure.

Not everything that looks alike is alike. Id 27 casts to t8.g, while 24, 25, 26 and 28 cast to t8.e_2. I should not assume anything about how those two types relate, so folding 27 into the others could turn a working call into a ClassCastException or hide one. It keeps its own branch, placed right after the group, with a comment giving the reason.

Ids 10 and 13 are the other near match. Both end by storing ProfileStartupState.copy with null, the new routing preferences and 11. However, 10 checks its argument as "updated" before it reads the state, whereas 13 reads the state first, checks it as "<this>", and only then checks the argument as "routing". If the state holds null and the argument is null too, 10 complains about "updated" and 13 about "<this>". Merging the branches would change one of those.

What 10 and 13 can share is the final copy. A small private static method, withRouting, takes the current startup state and the routing preferences and makes that one call, so the fixed null and 11 stand in a single place. All the checks stay in invoke, ahead of it, so the order and the names in the messages do not move. I use the static copy call with the same arguments as today.

Two inputs show that the behaviour holds. With classId 7 and a null argument, the present branch casts null to String, which succeeds, stores null and returns Unit; the shared branch for 0, 5 and 7 does the same. With classId 6 and a null argument, the present branch throws from the check on "it" before touching the state, and the shared branch for 4 and 6 has the same check ahead of setValue.

Unknown numbers need the same care. With classId 99 and a FocusState, the present switch falls to default and calls ComposeUtils.setValueFrom, and it still does once the four labels sit above default. For the booleans, a null given to classId 18 fails today at flag4.booleanValue() before anything is stored. In the shared branch it fails at flag.booleanValue(), again before setValue.

The bodies of a switch share one scope in Java, which explains the numbered names such as str2 and flag3. Once the duplicates are gone, each of str, flag and focusState is declared once, so the numbers can go from those. The startup state and routing variables in 10 and 13 keep theirs, because both branches still declare their own.

The header comment needs to follow. It describes the branches in general terms and only mentions 19 and 22 by number, which does not help someone holding a 5 or a 16. I replace that prose with a short table from id to behaviour, keep the statements about the Unit return and about ids outside the range, and add why 10 and 13, and 27, stay apart. It also says that the numbers are fixed because callers pass them directly.

A test should pin each id rather than each branch, since a label put in the wrong group is the likeliest mistake here. For the strings that means null through 0, 5 and 7 being stored and null through 4 and 6 throwing. For the booleans it means true, false and null through all four ids. For 24 to 28 it means the flag becoming true from the right argument type, and for 10 and 13 it means the stored copy as well as which check fires first when both values are null.

@@ -1,11 +1,26 @@
 /*
  * Single-argument callback that writes what it receives into the one MutableState it holds, with
- * classId choosing how the argument is read. Most branches store the argument itself, its enum
- * name, Boolean.TRUE, or a copy of the current ProfileStartupState with new routing preferences.
- * Focus events go through ComposeUtils.setValueFrom. Two branches instead return a
- * ResetStateDisposable for a DisposableEffect, and one calls the function the state currently
- * holds. Branches other than 19 and 22 return Unit, and any classId outside 0 to 28 is treated as
- * a focus event.
+ * classId choosing how the argument is read. Ids that behave exactly alike share one branch. The
+ * numbers themselves are fixed, because callers pass them directly:
+ *
+ *   0, 5, 7         store a String, null included
+ *   1, 3, 8, 9      pass a focus event to ComposeUtils.setValueFrom
+ *   2               store the name of an enum constant
+ *   4, 6            store a String, rejecting null
+ *   10, 13          store a copy of the current ProfileStartupState with new routing preferences
+ *   11              store an OperationsAnnouncement
+ *   12              replace the whole ProfileStartupState
+ *   14, 15, 16, 18  store a Boolean, rejecting null
+ *   17              store a FocusRequester
+ *   19, 22          return a ResetStateDisposable for a DisposableEffect
+ *   20              store one of the two values of a holder
+ *   21              store a List, or do nothing when there is no state
+ *   23              call the function the state currently holds
+ *   24 to 28        store Boolean.TRUE
+ *
+ * Branches other than 19 and 22 return Unit, and any classId outside 0 to 28 is treated as a focus
+ * event. 10 and 13 stay apart because they check the argument and the state in a different order,
+ * and 27 stays apart from its neighbours because it takes another argument type.
  */
 package app.browse;
 
@@ -40,14 +55,9 @@
             // Cases 0, 5 and 7 cast without a null check, so a null string is passed to setValue.
             // Cases 4 and 6 reject null first.
             case 0:
+            case 5:
+            case 7:
                 mutableState.setValue((String) obj);
-                return unit;
-            case 1:
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                // Focus branches 1, 3, 8, 9 and the default all require a non-null FocusState and
-                // pass it with the state to ComposeUtils.setValueFrom.
-                ComposeUtils.setValueFrom(focusState, mutableState);
                 return unit;
             case 2:
                 // Stores choice.name(), the declared constant name, so the state holds a String
@@ -56,36 +66,11 @@
                 Intrinsics.checkNotNullParameter(choice, "it");
                 mutableState.setValue(choice.name());
                 return unit;
-            case 3:
-                FocusState focusState2 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
-                ComposeUtils.setValueFrom(focusState2, mutableState);
-                return unit;
             case 4:
+            case 6:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
-                return unit;
-            case 5:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 6:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(str2);
-                return unit;
-            case 7:
-                mutableState.setValue((String) obj);
-                return unit;
-            case 8:
-                FocusState focusState3 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState3, "it");
-                ComposeUtils.setValueFrom(focusState3, mutableState);
-                return unit;
-            case 9:
-                FocusState focusState4 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState4, "it");
-                ComposeUtils.setValueFrom(focusState4, mutableState);
                 return unit;
             case 10:
                 ProfileRoutingPreferences profileRoutingPreferences = (ProfileRoutingPreferences) obj;
@@ -95,7 +80,7 @@
                 // the other copy arguments fixed.
                 ProfileStartupState profileStartupState = (ProfileStartupState) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(profileStartupState, "<this>");
-                mutableState.setValue(ProfileStartupState.copy(profileStartupState, null, profileRoutingPreferences, 11));
+                mutableState.setValue(withRouting(profileStartupState, profileRoutingPreferences));
                 return unit;
             case 11:
                 OperationsAnnouncement operationsAnnouncement = (OperationsAnnouncement) obj;
@@ -117,24 +102,17 @@
                 ProfileStartupState profileStartupState3 = (ProfileStartupState) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(profileStartupState3, "<this>");
                 Intrinsics.checkNotNullParameter(profileRoutingPreferences2, "routing");
-                mutableState.setValue(ProfileStartupState.copy(profileStartupState3, null, profileRoutingPreferences2, 11));
+                mutableState.setValue(withRouting(profileStartupState3, profileRoutingPreferences2));
                 return unit;
             case 14:
+            case 15:
+            case 16:
+            case 18:
                 Boolean flag = (Boolean) obj;
                 // booleanValue() runs only for its side effect: a null argument throws
                 // NullPointerException here before anything is stored.
                 flag.booleanValue();
                 mutableState.setValue(flag);
-                return unit;
-            case 15:
-                Boolean flag2 = (Boolean) obj;
-                flag2.booleanValue();
-                mutableState.setValue(flag2);
-                return unit;
-            case 16:
-                Boolean flag3 = (Boolean) obj;
-                flag3.booleanValue();
-                mutableState.setValue(flag3);
                 return unit;
             case 17:
                 FocusRequester focusRequester = (FocusRequester) obj;
@@ -142,11 +120,6 @@
                 // Stores the requester object itself, so the state holds whichever FocusRequester
                 // was reported last.
                 mutableState.setValue(focusRequester);
-                return unit;
-            case 18:
-                Boolean flag4 = (Boolean) obj;
-                flag4.booleanValue();
-                mutableState.setValue(flag4);
                 return unit;
             case 19:
                 // Returns a ResetStateDisposable built with 0 instead of Unit. The state must also
@@ -173,33 +146,39 @@
                 a2.b_2 event = (a2.b_2) obj;
                 ((Function1) mutableState.getValue()).invoke(event);
                 return unit;
+            // Cases 24 to 28 ignore the argument's content and only set the flag to true, but the
+            // argument must still be non-null and of the expected type.
             case 24:
-                Intrinsics.checkNotNullParameter((t8.e_2) obj, "it");
-                // Cases 24 to 28 ignore the argument's content and only set the flag to true, but
-                // the argument must still be non-null.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 25:
-                Intrinsics.checkNotNullParameter((t8.e_2) obj, "it");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 26:
+            case 28:
                 Intrinsics.checkNotNullParameter((t8.e_2) obj, "it");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 27:
+                // Kept apart from the group above because the argument is cast to t8.g.
                 Intrinsics.checkNotNullParameter((t8.g) obj, "it");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 28:
-                Intrinsics.checkNotNullParameter((t8.e_2) obj, "it");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            // The focus ids are listed although default alone would cover them, so that they do
+            // not read as unknown numbers.
+            case 1:
+            case 3:
+            case 8:
+            case 9:
             default:
-                FocusState focusState5 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState5, "it");
-                ComposeUtils.setValueFrom(focusState5, mutableState);
+                FocusState focusState = (FocusState) obj;
+                Intrinsics.checkNotNullParameter(focusState, "it");
+                ComposeUtils.setValueFrom(focusState, mutableState);
                 return unit;
         }
     }
+
+    // Copy of the given startup state with new routing preferences, shared by cases 10 and 13.
+    // Both do their null checks in invoke first, each in its own order and with its own names, so
+    // nothing is checked here.
+    private static ProfileStartupState withRouting(
+            ProfileStartupState current, ProfileRoutingPreferences routing) {
+        return ProfileStartupState.copy(current, null, routing, 11);
+    }
 }
